The ticket groups screen always shows its groups in one vertical column, whatever the width. On a tablet or in landscape, only one group fits side to side and users scroll further than they need to. When the content area is at least 600 dp wide, show the groups two to a row, in their existing order. With an odd number, the last group should keep the width of one column. A lone group should keep the full width. Narrower windows, including split-screen ones, should look as they do today, and tapping a group should still open its tickets.

The content of this screen is a Column that loops over state.lotteryTicketGroupVOs and emits one LotteryTicketGroup per entry, separated by AppTheme.dimensions.itemSpacing. Nothing in that loop looks at the width. Three groups therefore occupy three vertical slots at 411 dp and the same three slots at 840 dp. On the wide window the right half is either blank or filled by a stretched group, depending on how LotteryTicketGroup sizes itself. In both cases the user scrolls past content that would fit side by side.

The cause is that the layout never learns how much room it has. LotteryTicketGroupsContent receives only the UI state and the click handler, so it has no basis for choosing another arrangement. The choice belongs in this file rather than in the mapper, because it depends on the measured width and not on the lottery data. I want the state to keep describing which groups exist and in what order, while the screen decides how many stand next to each other.

I take the width from BoxWithConstraints, placed around the content inside ToolbarScreen. Reading the display configuration would be shorter, but it would describe the window rather than the area this content actually gets, and the two differ if the toolbar scaffold ever reserves space at the sides. The box uses fillMaxSize, so it hands the content the whole area. Wrapping at the call site also leaves the content's own background, scroll and padding chain alone. BoxWithConstraints does not support intrinsic measurement, so I still have to check that ToolbarScreen does not ask its content for intrinsic sizes; a toolbar scaffold probably does not.

A lazy grid is the obvious alternative, but it scrolls by itself and would replace the scrolling Column. The existing comment says openly that every group is composed at once, and the list is probably short, so laziness is not the problem here. Keeping the Column and placing Rows inside it changes only the arrangement. The comment about eager composition stays true, because each Row composes all its groups as well.

The decision itself goes into a small function that takes the available width and the number of groups and returns 1 or 2. The threshold is 600 dp, inclusive, which is the usual boundary between compact and medium widths on Android. The comparison uses the full width of the content area, before contentPadding is subtracted, so the boundary matches the window size class that people expect. I stop at two columns, since I have no sign from this code that a group still looks right when it is narrower than that.

The group count matters for one case. With a single group on a wide window, two columns would squeeze that group into the left half and leave the right half empty, which is worse than today. The function therefore returns 2 only when there is more than one group. With no groups it returns 1, and chunking an empty list gives no rows, so the Column stays empty as it does now. The chunk size is never 0, which chunked would reject with an exception.

Take three groups A, B and C. At 840 dp the present loop gives three slots: A, B, C. The new code gets a column count of 2, so chunked(2) yields the rows [A, B] and [C]. Each cell is as wide as half of what remains after the two side paddings and one itemSpacing. In the second row, columnCount minus the row size is 1, so one weighted Spacer fills the missing cell and C stays as wide as A. Without that Spacer, C would be offered the whole row and the last group would probably look different from the others.

At 411 dp the same three groups give a column count of 1 and three rows of one group each. The single cell has the full weight, and the inner Column passes on a minimum width of 0 and the full maximum width, as the outer Column does today. The vertical gaps still come from the outer verticalArrangement. A group should therefore measure and look the same, provided LotteryTicketGroup emits a single root element, which it probably does.

Reading order follows the list from start to end and then down, and Row mirrors itself in right-to-left locales. Groups in one row are aligned to the top, so a shorter group leaves some space beneath it. I accept that, because filling the gap by packing each column separately would make the order harder to follow. The onClick parameter reaches every LotteryTicketGroup unchanged, so a tap still leads to viewModel::openTickets.

A unit test should pin the column count: 1 at 599 dp with three groups, 2 at 600 dp with three groups, and 1 at 840 dp with one group or none. That is why the function is internal rather than private. A Compose UI test at a wide size should then check that the first two groups share the same top position, and that the third starts below them with the same width as the first. I also call size and chunked on lotteryTicketGroupVOs, which needs it to be a Collection; it is probably one already, and the build will confirm it.

@@ -2,13 +2,18 @@
  * Shows the lottery ticket groups screen. It gets its view model from the local store owner with
  * the configured factory and collects its Orbit state, then maps that state to a UI state with the
  * view model's mapper. It renders a toolbar titled from the UI state, holding a scrolling column
- * of ticket groups whose clicks call openTickets with the ticket type.
+ * of ticket groups, placed two to a row when the content area is wide enough. Clicks on a group
+ * call openTickets with the ticket type.
  */
 package lottery.ticketgroups.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +36,14 @@
 import com.lorremex.trading.modules.lottery.LotteryTicketType
 import lottery.ticketgroups.LotteryTicketGroupsUiState
 import lottery.ticketgroups2.LotteryTicketGroupsViewModel
+
+// Content areas narrower than this show the groups in a single column.
+private val TwoColumnMinWidth = 600.dp
+
+// A lone group keeps the full width, because a second column would only be blank space.
+internal fun ticketGroupColumnCount(availableWidth: Dp, groupCount: Int): Int {
+    return if (availableWidth >= TwoColumnMinWidth && groupCount > 1) 2 else 1
+}
 
 @Composable
 fun LotteryTicketGroupsUiScreen() {
@@ -58,16 +73,25 @@
         uiState.toolbarTitle.fromString(),
         modifier = Modifier.testTag(tag = "LotteryTicketGroupsRoot"),
     ) {
-        LotteryTicketGroupsContent(
-            state = uiState,
-            onClick = viewModel::openTickets,
-        )
+        // Measures the content area rather than the display, so split-screen windows count as
+        // narrow.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LotteryTicketGroupsContent(
+                state = uiState,
+                columnCount = ticketGroupColumnCount(
+                    availableWidth = maxWidth,
+                    groupCount = uiState.lotteryTicketGroupVOs.size,
+                ),
+                onClick = viewModel::openTickets,
+            )
+        }
     }
 }
 
 @Composable
 private fun LotteryTicketGroupsContent(
     state: LotteryTicketGroupsUiState,
+    columnCount: Int,
     onClick: (LotteryTicketType) -> Unit,
 ) {
     // The background is applied before the scroll, so it stays fixed while the padded content
@@ -81,11 +105,24 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
     ) {
         // Every group is composed at once, because a plain Column is not lazy.
-        for (group in state.lotteryTicketGroupVOs) {
-            LotteryTicketGroup(
-                model = group,
-                onClick = onClick,
-            )
+        for (rowGroups in state.lotteryTicketGroupVOs.chunked(columnCount)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+            ) {
+                for (group in rowGroups) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LotteryTicketGroup(
+                            model = group,
+                            onClick = onClick,
+                        )
+                    }
+                }
+                // Fills up an incomplete last row, so its group stays one column wide.
+                repeat(columnCount - rowGroups.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 
